The action step's service dialog has an OK and a Cancel button, but Cancel does not really cancel. Every tick or untick goes straight into the alarm's performed services as it is tapped. A user who changes their mind and presses Cancel still has those choices on the alarm, saved on the next pause and reported when the alarm is signed.

Cancel should leave the alarm's performed services exactly as they were when the dialog opened. Only OK should apply the selection. Since these services are part of what gets reported for the alarm, accidental changes must not slip through.

Today the service dialog's item click listener calls addPerformedService or removedPerformedService at the moment a row is toggled. Both helpers write directly into mAlarm.performedServices. The negative button only dismisses the dialog, and the comment above the listener admits the problem: "Changes go into performedServices at once, and Cancel does not undo them." So the Cancel button looks like a way out but leaves every change in place. onPause then calls mAlarm.store(), and the changed list is saved along with the rest of the alarm.

The cause is simple. The dialog has no selection of its own; it edits the shared list in place. The adapter is even handed that same Vector, so the live list doubles as the dialog's state. To make Cancel mean "no change", the dialog needs a working copy. The copy is taken when the dialog opens, edited by the clicks, and written back only on OK.

I keep the existing helpers, because the listener already calls them and they are private. I point them at a pending selection field instead of mAlarm.performedServices. Three small synchronized helpers go with them, in the same style as the existing pair. One opens the selection as a copy of the performed services. One commits it on OK by clearing the alarm's list and adding the pending entries. One discards it on Cancel. Clearing and refilling keeps the same Vector object on the Alarm rather than putting a new one in its place. Anything else that holds a reference to performedServices, probably the store and sign paths of Alarm, keeps seeing the live list.

I considered two other ways. One is to record the changes made during the dialog and reverse them on Cancel. That is more bookkeeping for the same result, and it is easy to get wrong when a row is ticked and unticked several times. The other is to keep writing live but snapshot the list first and restore the snapshot on Cancel. That would still leave the alarm in a half-edited state while the dialog is open, and a pause at that moment stores the half-edited list. A pending copy that is committed only on OK avoids both problems.

Some behaviour has to stay as it is. The old helpers stored nothing when performedServices was null, so commit only writes back when that list exists. The opening helper starts from an empty selection when there is no list. That also means the pre-check loop and the adapter no longer iterate a null Vector. Until now they would have thrown in that case, even though the add helper carefully tolerated null. OK still moves the step from action to acknowledge only when the dialog was opened at the action step, and still redraws through updateUiState. The commit simply runs first. The dialog stays non-cancelable, so OK and Cancel remain the only ways to close it.

The adapter needs one matching correction. Its getView loop only ever calls setChecked(true) when a performed service has the same id, and nothing ever sets false. A recycled row can therefore keep a stale tick. That becomes more visible once the list it compares against is a selection that shrinks when rows are unticked. I work out a boolean over the loop and set it once, so each row shows whether its service is in the selection. The ListView's own multiple-choice state probably takes over the checked state after getView anyway, but the adapter should not disagree with it. The adapter now receives the pending selection instead of the alarm's list.

Here is an example. performedServices holds service A. The user opens the dialog from the action row at the acknowledge step, ticks B and presses Cancel. Under the present lines the alarm ends up with A and B, and reopening the dialog shows both ticked. Under the new lines the alarm still holds only A, and reopening shows only A ticked. In a second case the user unticks A at the action step and presses OK. Both versions end with an empty list and the step at acknowledge. Pressing Cancel instead now keeps A and leaves the step at action. Before, A was already gone.

A late click after the dialog has closed could reach the helpers while no selection is open. The null check on the pending field makes those clicks do nothing rather than touch the alarm. Everything here runs on the UI thread, but I keep synchronized on the new helpers so they match the existing pair.

Several comments become false and have to be rewritten. These are the Javadoc of the helpers, the description of showServiceListDialog, the note that the adapter shares the listener's Vector, the pre-check comment and the listener's Javadoc about Cancel. No caller outside the file is affected, since the activity is only started by intent from elsewhere.

A test should pin down three things. Ticking a service and pressing Cancel leaves performedServices unchanged, and the state does not advance. Unticking a service and pressing OK removes it and advances from action to acknowledge. A null performedServices neither crashes the dialog nor is replaced by a new list.

@@ -83,24 +83,62 @@
      */
     private final MyAlarmHandler mHandler = new MyAlarmHandler(this);
     /**
-     * Adds each service at most once, using Service.equals through contains. If performedServices
-     * is null, nothing is stored. This is synchronized on the activity together with
-     * removedPerformedService.
+     * The service selection being edited in the open service dialog. It starts as a copy of
+     * performedServices and only replaces that list's contents when the dialog is confirmed with
+     * OK, so Cancel leaves the alarm's services as they were. It is null while no dialog is open.
+     */
+    private Vector<Service> mPendingServices;
+
+    /**
+     * Opens a new selection for the service dialog, copied from the services already performed on
+     * the alarm. A null performedServices gives an empty selection.
+     */
+    private synchronized Vector<Service> beginPendingServices() {
+        mPendingServices = new Vector<Service>();
+        if (mAlarm.performedServices != null) {
+            mPendingServices.addAll(mAlarm.performedServices);
+        }
+        return mPendingServices;
+    }
+
+    /**
+     * Adds each service at most once to the pending selection, using Service.equals through
+     * contains. If no selection is open, nothing is stored. This is synchronized on the activity
+     * together with the other pending selection helpers.
      */
     private synchronized void addPerformedService(Service theService) {
-        if (mAlarm.performedServices != null && !mAlarm.performedServices.contains(theService)) {
-            mAlarm.performedServices.add(theService);
-        }
-    }
-
-    /**
-     * The counterpart of addPerformedService: removes the service only if the list exists and
+        if (mPendingServices != null && !mPendingServices.contains(theService)) {
+            mPendingServices.add(theService);
+        }
+    }
+
+    /**
+     * The counterpart of addPerformedService: removes the service only if a selection is open and
      * holds an equal element.
      */
     private synchronized void removedPerformedService(Service theService) {
-        if (mAlarm.performedServices != null && mAlarm.performedServices.contains(theService)) {
-            mAlarm.performedServices.remove(theService);
-        }
+        if (mPendingServices != null && mPendingServices.contains(theService)) {
+            mPendingServices.remove(theService);
+        }
+    }
+
+    /**
+     * Replaces the contents of performedServices with the pending selection and closes it. If
+     * performedServices is null, nothing is stored, as before.
+     */
+    private synchronized void commitPendingServices() {
+        if (mPendingServices != null && mAlarm.performedServices != null) {
+            mAlarm.performedServices.clear();
+            mAlarm.performedServices.addAll(mPendingServices);
+        }
+        mPendingServices = null;
+    }
+
+    /**
+     * Drops the pending selection without touching performedServices.
+     */
+    private synchronized void discardPendingServices() {
+        mPendingServices = null;
     }
 
     private TextView mAlarmCountView;
@@ -711,24 +749,28 @@
     }
 
     /**
-     * Multi-choice list of services. Rows are pre-checked from performedServices using indexOf, so
+     * Multi-choice list of services. Ticks edit a pending copy of performedServices; OK writes the
+     * copy back and Cancel discards it. Rows are pre-checked from the copy using indexOf, so
      * matching relies on Service equality. OK moves from state 2 to state 3 whatever is ticked.
      */
     private void showServiceListDialog(final ArrayList<Service> theServiceList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The adapter receives the same performedServices Vector that the item click listener
-        // edits, so redrawn rows reflect ticks made in this dialog.
-        ServiceListAdapter adapter = new ServiceListAdapter(this, theServiceList, mAlarm.performedServices);
+        // The adapter receives the same pending Vector that the item click listener edits, so
+        // redrawn rows reflect ticks made in this dialog.
+        Vector<Service> pendingServices = beginPendingServices();
+        ServiceListAdapter adapter = new ServiceListAdapter(this, theServiceList, pendingServices);
         builder.setTitle(getString(R.string.title_action_options))
                 .setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        discardPendingServices();
                         dialogInterface.dismiss();
                     }
                 })
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        commitPendingServices();
                         if (mAlarm.alarmState == Alarm.STATE_ACTION) {
                             mAlarm.alarmState = Alarm.STATE_ACKNOWLEDGE;
                         }
@@ -750,7 +792,7 @@
         list.setOnItemClickListener(listener);
         // Pre-checking matches services with indexOf, which uses Service.equals. A performed
         // service that is missing from the current list is skipped.
-        for (Service currService : mAlarm.performedServices) {
+        for (Service currService : pendingServices) {
             int pos = theServiceList.indexOf(currService);
             if (pos != -1) {
                 list.setItemChecked(pos, true);
@@ -760,7 +802,7 @@
 
     /**
      * The ListView has already toggled the row by the time this runs, so isChecked is the new
-     * state. Changes go into performedServices at once, and Cancel does not undo them.
+     * state. Changes go into the pending selection and reach performedServices only on OK.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -911,12 +953,14 @@
             if (holderName.itemText != null)
                 holderName.itemText.setText(service.name);
 
-            //Check if we have already performed this service
+            //Check if this service is in the selection, clearing any tick left on a recycled row
+            boolean performed = false;
             for (Service currService : performedServices) {
                 if(currService.id.equals(service.id)) {
-                    holderName.itemText.setChecked(true);
-                }
-            }
+                    performed = true;
+                }
+            }
+            holderName.itemText.setChecked(performed);
             return convertView;
         }
     }
